Setting conditional links on a report object always replaces the whole list. A caller that wants to give an object one more condition has to supply every existing condition again, and anything it leaves out is lost.

EditLinkAction should also be able to add a single conditional link to those already present, through preparetoAddConditionalLink, taking the same arguments as the existing call but one ConditionLinkInfo instead of a list. The unconditional default entry must stay last, and adding a new default replaces the old one. Conditional linking ends up enabled, and undo restores the previous links.

The only way to prepare conditional links today ends with linkValueInfo being assigned from createConditionalLinkValue(conditionLinks), so the value to apply is built purely from the list the caller hands in. The object's current conditions are copied too, but only into conditionalValue, which is the state to go back to. Nothing combines the two. A caller holding one new ConditionLinkInfo therefore has to produce infos for all the existing conditions as well, or they disappear when the action runs.

The action already has everything needed to do this itself: it reads the current conditional value, and it has a list implementation that can hold the result. I want a fourth prepare method that takes the snapshot exactly as the list version does, and then derives the new value from that snapshot plus one item. It sets linkMode to SETCONDITIONLINK, because once the full list is known, applying and undoing it is the same job as for a replaced list. A separate mode would only repeat those branches, so I leave it out.

The new item must not go into conditionalValue itself. That object is what undo writes back, so inserting there would make the undo state contain the very link it should take away. I copy the snapshot a second time and insert into that copy. For this the copy helper has to hand back the concrete ConditionalLinkValueImpl, since the interface type it declares now would need a cast before I could insert. The helper is private and the narrower type still assigns to every ConditionalLinkValue field, so nothing outside is affected.

Position matters more than it first seems. The last item counts as the default only when its condition is null, so a plain append would push an existing default into the middle, where it no longer counts. Say the object holds A→L1 followed by null→L2, and I add B→L3. Under the present lines, passing a list with only B→L3 leaves just that one entry, and both A and the default are gone. Appending with addConditionalLinkItem would give A→L1, null→L2, B→L3, with no default at the end. Inserting before the trailing default gives A→L1, B→L3, null→L2, which is what a user means by adding a condition.

The same reasoning settles what happens when the added entry is itself unconditional. Adding null→L4 to that list must not leave two defaults, so it takes the place of the old one and the result is A→L1, null→L4. If no default exists, it simply goes to the end, as any ordinary condition does. I test the last item's expression directly rather than asking getDefaultLinkValue, because a null answer there could also mean a default entry whose link value is null.

Two starting states need care. When the object has no conditional value, the copy helper returns null; the snapshot stays null so undo puts back exactly that, and the new value starts from an empty list. When conditions exist but conditional linking is switched off, those conditions are kept and the addition turns linking on, the same as setting a list does. The enabled flag is recorded beforehand, so the off state can be restored.

The merge happens while preparing, not while applying. Running the prepared action again after an undo therefore sets the same finished list and cannot insert the item twice. Existing callers are untouched: EditObjectLinkPropActionBuilder keeps passing its complete list to preparetoSetConditionalLink and still gets a replacement. The class comment names the kinds of change the action can make, so it has to mention this one too.

A test should pin the order after adding to a list with a default and to one without, the replacement of a default, and the case where no conditional value exists yet. It should also check that undo brings back the earlier conditions and the earlier enabled flag, and that undo followed by redo yields one copy of the new item. I still have to check how the linkable's setter decides that a value changed, since the undo flags probably depend on that.

@@ -1,6 +1,7 @@
 /*
  * Applies one undoable change to the link settings of a linkable report object: it clears every
- * link, sets a simple link, or sets a list of conditional links. A prepareTo call must come first.
+ * link, sets a simple link, sets a list of conditional links, or adds one conditional link to
+ * those already there. A prepareTo call must come first.
  * It records the target and the mode, a snapshot of the current simple value, a rebuilt copy of
  * the conditional value and the conditional-enabled flag, and the new value to apply. The methods
  * edit, doAtomicAction, editProperties and redo all write the new values through the object's
@@ -91,7 +92,7 @@
 	
 	
 	//只复制数据的一部分,主要用做执行和undo的恢复
-	private ConditionalLinkValue copyConditionalLinkValue(ConditionalLinkValue value) {
+	private ConditionalLinkValueImpl copyConditionalLinkValue(ConditionalLinkValue value) {
 		if (value == null)
 			return null;
 		// Wraps the same expression and link value objects in new items inside a new list, so
@@ -154,6 +155,31 @@
 		this.linkValueInfo = createConditionalLinkValue(conditionLinks);
 	}
 
+	/**
+	 * Prepares to add one conditional link and keep the existing ones. The default entry stays
+	 * last; a link without an expression replaces it. As with preparetoSetConditionalLink,
+	 * applying the change turns conditional linking on.
+	 */
+	public void preparetoAddConditionalLink(JetUUniverse universe, IReport report,
+			Linkable linkable,
+			ConditionLinkInfo conditionLink) {
+		this.universe = universe;
+		this.report = report;
+		this.linkable = linkable;
+		this.linkMode = SETCONDITIONLINK;
+
+		this.conditionalValue = copyConditionalLinkValue(linkable.getConditionalLinkValue());
+		this.enabled = linkable.isEnableConditionalLink();
+
+		// Insert into a second copy, so the snapshot for undo does not get the new item.
+		ConditionalLinkValueImpl r = copyConditionalLinkValue(this.conditionalValue);
+		if (r == null)
+			r = new ConditionalLinkValueImpl();
+		r.insertConditionalLinkItem(new CLinkItemImpl(conditionLink.getExpression(),
+				conditionLink.getLinkValueInfo().getSimpleLinkValue()));
+		this.linkValueInfo = r;
+	}
+
 	public void editProperties() {
 		edit();
 	}
@@ -260,6 +286,22 @@
 		
 		ConditionalLinkValueImpl() {
 			items = new Vector();
+		}
+		
+		/**
+		 * Adds the item before a trailing default entry, or at the end when there is none. An
+		 * item that is itself a default replaces the old default.
+		 */
+		void insertConditionalLinkItem(CLinkItemImpl ci) {
+			int last = items.size() - 1;
+			boolean hasDefault = last >= 0
+				&& ((ConditionalLinkValue.CLinkItem) items.get(last)).getConditionExpression() == null;
+			if (!hasDefault)
+				items.add(ci);
+			else if (ci.getConditionExpression() == null)
+				items.set(last, ci);
+			else
+				items.add(last, ci);
 		}
 		
 		/**
